The notification settings cards cannot be shown read-only. When the screen needs to display the settings without letting the user change them, for example while a change is being saved or when the values are controlled from somewhere else, the master switch stays operable. The dependent rows can only be disabled by the master switch itself. The cards should be able to show every current value with all of their switches disabled, the master switch included. Every card created the way it is created today must look and behave exactly as it does now.

Each variant of this card content draws a group of switch rows through ActionButtonKt.SettingsSwitchRow. Every row receives a title, the boolean field it shows, a third argument, a remembered NotificationToggleHandler, the composer and two trailing ints. For every dependent row (private chats, groups, preview, sound, vibration, incoming calls) the third argument is this.settings.enabled and the last int is 0. The master row is the only exception. It passes false as its third argument with a last int of 4.

Read together, those two shapes tell me what the third argument probably is. The dependent rows pass settings.enabled there. Their purpose is plainly to go inactive when the master switch is off, so the third argument is most likely the row's enabled state. The master row cannot sensibly be disabled by its own value. The 4 at the end is therefore probably a defaults mask that tells SettingsSwitchRow to ignore the false and use its own default for that parameter. So today the master row is always operable, and the dependent rows are operable exactly when settings.enabled is true.

That leaves no way to render a card whose switches are all inert. A caller could try to fake it by passing a NotificationSettings with enabled set to false. That would disable the dependent rows, but the master switch would then be drawn off, which misreports the real value. The master row would also still accept taps, because its third argument is ignored under the 4. The card would show wrong data and still not be read-only. The state has to come in as something separate from the settings being displayed.

I want a locked flag on the card itself, stored next to variant, settings and onChange. The card is built once per section with the variant, the change callback and the settings. Whatever builds it knows whether the screen is editable, so the constructor is the natural way in. Today the card is constructed with three arguments for all four sections: variant 0 through 3, the same function1 and the same notificationSettings. Those calls must keep compiling and rendering identically. So the existing three-argument constructor stays, and it now delegates to a new four-argument one with locked set to false. The new constructor keeps the existing order of variant, onChange, settings and adds locked at the end. That fits the javadoc's warning that the parameter order already differs from the field order; I don't want to add a second reordering.

For the dependent rows, the third argument becomes "not locked and settings.enabled". Six call sites across three branches need that expression. I prefer one private method on the class that returns it over writing the conjunction six times. Otherwise one row could later drift away from the rule, and the rule itself has a single place to read. The method reads this.settings.enabled each time it is called, just as the current calls do, so nothing about when the value is read changes.

The master row needs more care because of the trailing 4. Passing false there while locked would change nothing, since the 4 probably makes SettingsSwitchRow take its default. A locked master row has to pass false with a last int of 0, the same shape the dependent rows use when they are disabled. For the unlocked case I keep the current call untouched, false with 4, rather than switching it to an explicit true with 0. I don't know for certain that the default for that parameter is true, and I don't want existing callers to depend on that guess. So case 0 branches on this.locked and has two calls. The locked one uses 0, and the unlocked one is exactly today's line.

I leave the remember blocks alone. Each row still opens its group with Y(-1633490746), runs the two g checks on onChange and settings, consults M() against H0.k_2.a, stores a fresh NotificationToggleHandler through j0 when needed and closes with p(false). Locking does not skip any of that. If the handler creation were skipped when locked, the groups the composer walks would differ between a locked and an unlocked pass of the same card. Flipping the flag would then disturb the remembered slots for nothing. The handler does not depend on locked either. It is built from an index, onChange and settings only, so locked does not belong in the invalidation checks.

I also considered handing the rows a do-nothing handler while locked instead of disabling them. The switches would still look active and simply not react, which looks broken. Disabling through the argument the rows already use for the master-switch dependency gives the same visual treatment the user already sees when notifications are turned off. It needs no new drawing code.

Some comments become wrong and need mending. The header says every dependent row gets settings.enabled and the master row gets false. It now has to say that the master row gets false with a final 4, that a locked card passes false to every row with a final 0 on the master row, and that the three-argument constructor builds an unlocked card. The comment in case 0 claims the master row is the only one given false as its third argument. That was already a loose description, and with locking it is no longer the distinguishing fact, so each branch gets its own short comment. The comment above the private-chats row says settings.enabled is passed as the third argument to every dependent row. It now has to point at the shared method and state that this equals settings.enabled unless the card is locked.

Here is a concrete case. Take variant 1 with settings.enabled true, privateChats true, groupChats false and showPreview true, built through the three-argument constructor. Today the three rows receive true, false and true as their checked values and true as the third argument each. After the change locked is false, the method returns true for all three, and the calls are identical. Take the same settings with locked true. The checked values are still true, false and true, so the user sees the real state, but each row gets false as its third argument and cannot be toggled.

For variant 0 with settings.enabled true, today's call is the master title, true, false, the handler, composer, 6 and 4. Unlocked, that call stays exactly the same. Locked, it becomes the master title, true, false, the handler, composer, 6 and 0. The switch still shows as on but is disabled. With settings.enabled false and unlocked, the dependent rows in variants 1, 2 and the default branch get false just as today, and the master row still uses its 4.

The default branch still renders the incoming-calls row for any variant other than 0, 1 or 2, and it follows the same rule as the other dependent rows. Locking does not change which variant draws what, which handler index goes with which field, or the titles. The (changed & 17) == 16 skip through S() stays as it is. When that skip fires nothing is emitted, locked or not, which is the right outcome because the previous emission stays in place. A caller that changes the locked flag builds a new instance, and the field is final, so probably a recomposition picks up the new value in the same way it picks up new settings today.

A test should pin down both halves. Built with three arguments, each variant has to issue exactly the calls it issues today: same third arguments, same final ints, master row still false with 4. Built with locked true, every row in every variant has to get false as its third argument, the master row has to end in 0 instead of 4, and the checked values must still mirror the settings fields. A third case with locked true and settings.enabled true catches a conjunction written the wrong way round. Checking that the handler indices 0 to 6 still pair with the same fields under locking guards the remember blocks I am deliberately leaving unchanged.

@@ -5,7 +5,10 @@
  * NotificationToggleHandler built from a distinct index from 0 to 6, plus onChange and settings. A
  * stored handler is reused until the composer's g check flags onChange or settings. Every row
  * except the master one gets settings.enabled as its third argument, while the master row gets
- * false.
+ * false together with a final argument of 4. A card built as locked keeps showing the current
+ * values but passes false as the third argument of every row, the master one included (with a
+ * final argument of 0 there), so none of the switches can be operated. The three-argument
+ * constructor builds an unlocked card.
  */
 package app.ui;
 
@@ -15,14 +18,33 @@
     public final int variant;
     public final NotificationSettings settings;
     public final D7.c_2 onChange;
+    public final boolean locked;
 
     /**
-     * Parameter order is variant, onChange, settings, which differs from the field order.
+     * Parameter order is variant, onChange, settings, which differs from the field order. The card
+     * is unlocked, so its rows behave as they always have.
      */
     public SettingsCardContent2(int i, D7.c_2 function1, NotificationSettings notificationSettings) {
+        this(i, function1, notificationSettings, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by locked. When locked is true every row, the master
+     * switch included, is drawn disabled while still showing its current value.
+     */
+    public SettingsCardContent2(int i, D7.c_2 function1, NotificationSettings notificationSettings, boolean locked) {
         this.variant = i;
         this.settings = notificationSettings;
         this.onChange = function1;
+        this.locked = locked;
+    }
+
+    /**
+     * Third argument for every row that depends on the master switch: false on a locked card,
+     * otherwise settings.enabled.
+     */
+    private boolean dependentRowsEnabled() {
+        return !this.locked && this.settings.enabled;
     }
 
     @Override
@@ -55,8 +77,15 @@
                     }
                     D7.c_2 onToggle = (D7.c_2) remembered;
                     composer.p(false);
-                    // The master row is the only one given false as its third argument.
-                    ActionButtonKt.SettingsSwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", z, false, onToggle, composer, 6, 4);
+                    if (this.locked) {
+                        // A locked card disables the master row too: false goes in as the third
+                        // argument with a final argument of 0, the shape the dependent rows use.
+                        ActionButtonKt.SettingsSwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", z, false, onToggle, composer, 6, 0);
+                    } else {
+                        // Unlocked, the master row keeps false as its third argument with a final
+                        // argument of 4, unlike every other row.
+                        ActionButtonKt.SettingsSwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", z, false, onToggle, composer, 6, 4);
+                    }
                 }
                 return unit;
             case 1:
@@ -81,9 +110,10 @@
                     }
                     D7.c_2 onToggle2 = (D7.c_2) remembered2;
                     composer2.p(false);
-                    // settings.enabled is passed as the third argument to every row that depends
-                    // on the master switch, here and in the later variants.
-                    ActionButtonKt.SettingsSwitchRow("\u041b\u0438\u0447\u043d\u044b\u0435 \u0447\u0430\u0442\u044b", z2, this.settings.enabled, onToggle2, composer2, 6, 0);
+                    // dependentRowsEnabled() is passed as the third argument to every row that
+                    // depends on the master switch, here and in the later variants; it equals
+                    // settings.enabled unless the card is locked, in which case it is false.
+                    ActionButtonKt.SettingsSwitchRow("\u041b\u0438\u0447\u043d\u044b\u0435 \u0447\u0430\u0442\u044b", z2, dependentRowsEnabled(), onToggle2, composer2, 6, 0);
                     NotificationSettings notificationSettings3 = this.settings;
                     composer2.Y(-1633490746);
                     NotificationSettings notificationSettings4 = this.settings;
@@ -98,7 +128,7 @@
                     }
                     D7.c_2 onToggle3 = (D7.c_2) remembered3;
                     composer2.p(false);
-                    ActionButtonKt.SettingsSwitchRow("\u0413\u0440\u0443\u043f\u043f\u044b", notificationSettings3.groupChats, this.settings.enabled, onToggle3, composer2, 6, 0);
+                    ActionButtonKt.SettingsSwitchRow("\u0413\u0440\u0443\u043f\u043f\u044b", notificationSettings3.groupChats, dependentRowsEnabled(), onToggle3, composer2, 6, 0);
                     NotificationSettings notificationSettings5 = this.settings;
                     composer2.Y(-1633490746);
                     NotificationSettings notificationSettings6 = this.settings;
@@ -110,7 +140,7 @@
                     }
                     D7.c_2 onToggle4 = (D7.c_2) remembered4;
                     composer2.p(false);
-                    ActionButtonKt.SettingsSwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0438\u043c\u044f \u0438 \u0442\u0435\u043a\u0441\u0442", notificationSettings5.showPreview, this.settings.enabled, onToggle4, composer2, 6, 0);
+                    ActionButtonKt.SettingsSwitchRow("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0438\u043c\u044f \u0438 \u0442\u0435\u043a\u0441\u0442", notificationSettings5.showPreview, dependentRowsEnabled(), onToggle4, composer2, 6, 0);
                 }
                 return unit;
             case 2:
@@ -135,7 +165,7 @@
                     }
                     D7.c_2 onToggle5 = (D7.c_2) remembered5;
                     composer3.p(false);
-                    ActionButtonKt.SettingsSwitchRow("\u0417\u0432\u0443\u043a", z3, this.settings.enabled, onToggle5, composer3, 6, 0);
+                    ActionButtonKt.SettingsSwitchRow("\u0417\u0432\u0443\u043a", z3, dependentRowsEnabled(), onToggle5, composer3, 6, 0);
                     NotificationSettings notificationSettings8 = this.settings;
                     composer3.Y(-1633490746);
                     NotificationSettings notificationSettings9 = this.settings;
@@ -147,7 +177,7 @@
                     }
                     D7.c_2 onToggle6 = (D7.c_2) remembered6;
                     composer3.p(false);
-                    ActionButtonKt.SettingsSwitchRow("\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044f", notificationSettings8.vibration, this.settings.enabled, onToggle6, composer3, 6, 0);
+                    ActionButtonKt.SettingsSwitchRow("\u0412\u0438\u0431\u0440\u0430\u0446\u0438\u044f", notificationSettings8.vibration, dependentRowsEnabled(), onToggle6, composer3, 6, 0);
                 }
                 return unit;
             default:
@@ -171,7 +201,7 @@
                     }
                     D7.c_2 onToggle7 = (D7.c_2) remembered7;
                     composer4.p(false);
-                    ActionButtonKt.SettingsSwitchRow("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 \u0437\u0432\u043e\u043d\u043a\u0438", z4, this.settings.enabled, onToggle7, composer4, 6, 0);
+                    ActionButtonKt.SettingsSwitchRow("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 \u0437\u0432\u043e\u043d\u043a\u0438", z4, dependentRowsEnabled(), onToggle7, composer4, 6, 0);
                 }
                 return unit;
         }
